Picking another photo bucket replaces the media in the list but leaves the list wherever the previous bucket had been scrolled, so the new bucket can open somewhere in the middle. A newly picked bucket should open at its first item, even if the view is recreated before its media arrives. Updates to the bucket already on screen must keep the current position. Tapping the bucket that is already selected also marks the bucket as changed although nothing changes. That tap should only close the bucket list, so the mark stays trustworthy.

The media collector copies each non-null emission and hands it to mediaAdapter.submitList with null as the commit callback. Nothing tells leftList that the items now belong to a different bucket. RecyclerView treats the swap like any other diff: where the old and new lists share items it tends to stay anchored on one that survives, and otherwise it lands wherever the removals and insertions leave it. That suits an update of one bucket and is wrong for a change of bucket.

The second problem sits in select. It sets viewModel.bucketChanged to true, then updates selectedPhotoBucket, whatever was selected before. The update extension works on a MutableStateFlow, which compares by equality and stays silent when the value is equal. Tapping the current bucket therefore raises the flag with no emission to go with it. Whatever reads the flag probably does so in response to an emission, so it would find a stale true at the next unrelated one.

I could read bucketChanged in the media collector, scroll, and lower it there. I decide against that because the flag lives in a shared view model and something else may depend on its lifetime; that is still worth checking. The scroll is a concern of this fragment's list, so the fragment keeps its own record. The flag is still raised before the new bucket is emitted, exactly as the existing comment promises, only no longer for a repeated pick.

The record is a bucket and not a boolean, because diffing happens off the main thread and picks can overlap. Suppose I pick Camera, its media is submitted, and I pick Downloads before the commit. A boolean would be consumed by the Camera commit and Downloads would get no scroll. With pendingBucket, the Camera callback carries Camera, sees that Downloads is now wanted, and leaves the request alone for the Downloads media to fulfil.

The scroll belongs in the commit callback, not right after submitList. Before the commit the adapter may still hold the old items, so scrolling then would move the old list and leave the new one to the diff again. The differ also drops the callback of a list that is superseded by a later submission. For that reason pendingBucket is cleared only when the scroll is really made or when a pick returns to the bucket still shown, and any later submission made in the meantime carries the request along.

Going back before anything has arrived needs care too. With All on screen, I pick Camera and then All again before any Camera media comes. The list still shows All, and the media flow may have nothing new to emit. If All were left pending, some later refresh would jump to the top for no visible reason. So shownBucket remembers what the list showed when the first pick was made, and returning to it cancels the request. Once media for a pick has been submitted, shownBucket is cleared, because the list is on its way to something else and a return to All is then a real change.

Take a concrete case: All is selected, the list is scrolled to around item 120, and I pick Camera, which shares some of those photos. Today the Camera list is submitted with a null callback and the list can stay on a shared photo well below the first Camera item. With the new logic select records All as shown and Camera as pending, the Camera media is submitted with a callback, and that callback clears the request and calls scrollToPosition(0). If Camera later gains a photo, pendingBucket is null, the callback is null as it is now, and the position is left to the diff.

The repeated pick is simpler. With Camera selected and Camera tapped, the present code sets bucketChanged to true, writes an equal value that emits nothing, and hides the bucket list. The new code sees that the bucket equals the current value, skips both the flag and the update, and still sets isBucketListVisible to false. If the flag is already true from an earlier real change it stays true, since this tap has no say over it.

The view can disappear between a submission and its commit, and the adapter outlives it. A callback that reaches for binding at that point would touch a list that is gone, so it returns when view is null and leaves the request standing. When a view comes back, the media flow probably replays its latest value to the new collector; that submission finds the bucket still pending and ends at the top. This also takes precedence over the scroll position restored with the view, which belonged to the previous bucket. An empty bucket is harmless, since asking an empty list for position zero moves nothing.

One assumption remains: that photoMedia emits media for the selected bucket once selectedPhotoBucket has changed. If the view model could still push a late emission for the old bucket after a pick, that emission would use up the request. LibraryMedia shows me no bucket to compare against here, so I would check the view model's ordering instead of guessing at a guard. The request also lives in the fragment instance, so recreating the fragment itself within that short window loses it, which I accept.

For other code little moves. The fragment is still created without arguments by the tab pager, and the test that finds it among the parent's child fragments needs nothing new. The visible differences are the scroll after a pick and the flag no longer being raised by a repeated tap. The comment saying the media list needs no commit callback becomes false, so it has to go.

Tests should pin down that a scrolled list sits at its first item after a different bucket's media is committed, and that a second emission for the same bucket leaves the position alone. They should cover two quick picks, a pick that returns to the shown bucket before any media arrives, and a view recreated while a pick is waiting. For the repeated tap, starting with bucketChanged false, the flag should still be false afterwards and the bucket list hidden.

@@ -3,7 +3,8 @@
  * LibraryViewModel shared with the parent fragment when there is one. onViewReady attaches two
  * lazily built adapters, and onSetup collects photoBuckets and photoMedia into them. Taps flow
  * back to the view model: select stores a bucket and hides the bucket list, onSelected toggles
- * selection, and onItemSelected opens media.
+ * selection, and onItemSelected opens media. The media of a newly picked bucket is shown from its
+ * first item, while later updates of the same bucket leave the scroll position alone.
  */
 package app.library
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * The bucket picked last, for as long as leftList has not been moved to the top of its media;
+     * null when no pick is waiting. Kept across view recreation, like the adapters.
+     */
+    private var pendingBucket: LibraryBucket? = null
+
+    /**
+     * The bucket leftList still shows while pendingBucket waits for its media. Null once media has
+     * been submitted for a pick, because the list is then about to show something else.
+     */
+    private var shownBucket: LibraryBucket? = null
+
     override val layoutId: Int = R.layout.library_fragment
     override val destinationId: Int = R.id.libraryFragment
     fun getMaxSpanCount(): Int = -1
@@ -75,6 +88,8 @@
         }
 
         mediaAdapter.apply {
+            // A restored position belongs to the bucket it was saved in. If another pick is still
+            // waiting for its media, showMediaFromTop overrides it once that media is committed.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
@@ -109,18 +124,39 @@
             launch {
                 viewModel.photoMedia.collect {
                     if (it != null) {
-                        // Null emissions are skipped; this list needs no commit callback.
-                        mediaAdapter.submitList(
-                            it.toList(),
-                            null
-                        )
+                        // Null emissions are skipped, so the current media stays until new media
+                        // arrives.
+                        submitMedia(it.toList())
                     }
                 }
             }
         }
     }
 
+    private fun submitMedia(media: List<LibraryMedia>) {
+        val target = pendingBucket
+        if (target == null) {
+            // Still the same bucket, so the list keeps its position.
+            mediaAdapter.submitList(media, null)
+            return
+        }
+
+        shownBucket = null
+        // The callback is dropped if a newer list supersedes this one before it is committed, so
+        // the pick stays pending until the scroll has really been made.
+        mediaAdapter.submitList(media) { showMediaFromTop(target) }
+    }
+
+    private fun showMediaFromTop(bucket: LibraryBucket) {
+        // The commit may come after the view is gone or after yet another pick; either way the
+        // pending pick is left for the next submitted media.
+        if (view == null || pendingBucket != bucket) return
+        pendingBucket = null
+        binding.leftList.scrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        // A pick still waiting for its media is kept, so the next view opens it from the top.
         // The adapters outlive the view, so unhooking them here lets the destroyed RecyclerViews
         // be released.
         binding.leftList.adapter = null
@@ -137,10 +173,19 @@
     }
 
     override fun select(bucket: LibraryBucket) {
-        // Set before the new bucket is emitted, so the flag is already true by the time the value
-        // reaches anything watching selectedPhotoBucket.
-        viewModel.bucketChanged = true
-        viewModel.selectedPhotoBucket.update { bucket }
+        val current = viewModel.selectedPhotoBucket.value
+        // Picking the current bucket again emits nothing, so it must not count as a change.
+        if (bucket != current) {
+            // With no pick waiting, the list shows the bucket that was current until now.
+            if (pendingBucket == null) shownBucket = current
+            // Going back to the bucket still on screen needs no scroll.
+            pendingBucket = if (bucket == shownBucket) null else bucket
+
+            // Set before the new bucket is emitted, so the flag is already true by the time the
+            // value reaches anything watching selectedPhotoBucket.
+            viewModel.bucketChanged = true
+            viewModel.selectedPhotoBucket.update { bucket }
+        }
         viewModel.isBucketListVisible.update { false }
     }
 
